The vehicle list on the edit screen has only one spacing. Its outer padding, its content padding and the gap between rows are the same for every caller, so a user with many vehicles or a small screen sees few of them at once. Let the code that builds this content ask for a compact list, in which each of those spacings is half of today's value. The choice must also hold when the list is shown through the crossfade. Callers that ask for nothing must get exactly the layout they get now.

In mode 0, VehicleEditContent works out all the spacing of the list itself. The start and end padding come from screenPadding(), the content padding is made from the literal 45f and from itemPadding plus horizontalPadding, and the arrangement is built from the literal 14f. The constructor takes only state, activity, viewModel and mode, and none of these affects the spacing. A caller that wants a tighter list therefore has no way to ask for one.

SpacingLocal does not solve this. A caller could probably provide a different Spacing around the list, and that would move screenPadding, itemPadding and horizontalPadding. The values 45f and 14f are written directly into the calls, however, so they would stay as they are. The rows would keep their gap, which is the spacing that matters most when many vehicles have to fit. A different Spacing would probably also reach whatever the rows read from it, and that is more than this task asks for.

I could encode the choice in mode, for example with 2 for a compact crossfade. I reject that, because mode already selects the branch: 0 lays out the list and any other value goes to the crossfade. A compact mode 0 would then need a number of its own, and the mode == 0 test would have to learn about it. Spacing is a separate question from which branch runs, so it gets its own constructor parameter, called density.

The type of that parameter is a small enum, VehicleListDensity, with REGULAR and COMPACT. A bare Float factor would be shorter, but it would accept zero and negative numbers, and a negative padding makes no sense here. A Boolean would work too, yet at the call site a trailing true after the mode number says very little. The enum keeps the factor private and offers one function, scaled, so each spacing goes through the same rule.

One factor for all values is a deliberate choice. I could give COMPACT its own literals for each spacing, but screenPadding, itemPadding and horizontalPadding come from Spacing and may differ between configurations. A fixed compact number could then end up larger than the regular one. Halving always gives a tighter result for a positive value, and it keeps the proportions between the outer padding, the content padding and the row gap.

Take itemPadding 16 and horizontalPadding 8, the values in the existing comment. Today the content padding receives 45 and 24, and the arrangement receives 14, whatever the caller wants. With COMPACT the same inputs give 22.5 and 12 for the content padding and 7 for the arrangement. If screenPadding() returns 20, the start and end padding go from 20 to 10. The 0f values for top and bottom need no scaling, since half of zero is still zero.

With REGULAR the factor is 1f, and multiplying a finite Float by 1f returns the same value. The same inputs therefore still give 45, 24 and 14, without any rounding. The new parameter stands last and defaults to REGULAR, so a constructor call with four arguments still compiles. VehicleEditParts.kt makes such a call with mode 1, and it keeps the spacing it has now. The masks 10 and 5 passed to the two padding helpers stay untouched, because the same arguments are supplied as before.

The crossfade branch needs care. It does not lay out anything itself: it builds a second VehicleEditContent with mode 0 and passes that one on. If that inner instance were created with only four arguments, it would silently fall back to REGULAR, and a caller asking for a compact list through mode 1 would see no difference at all. The outer instance therefore hands its own density to the inner one.

I also check the remembered callback. CallbackLambda is built from itemContent, state, activity, viewModel and the number 5, so it never holds a density. Adding density to the checks that decide whether to rebuild it would only create a new callback with identical contents. The paddings and the arrangement are computed on each run of the mode 0 branch, outside that condition, so they pick up the density of the current instance. A short comment there records why density is missing from the inputs, since the next reader may well wonder.

The limits are worth stating. Only the spacing that this class passes to the list changes. Any padding inside a row is drawn elsewhere and probably stays the same, so a compact list gains room around and between rows, not within them. Density is also fixed per instance: a caller that wants to switch at run time has to build the content again with the other value. Whether its composition then reruns this branch depends on the calling code, and that should be checked when the first such caller appears.

Tests can pin the arithmetic without any composition. scaled on REGULAR should return 45f, 24f and 14f unchanged, and on COMPACT it should return 22.5f, 12f and 7f. An instance built with four arguments should report REGULAR as its density. The case most likely to break later is the crossfade, so a UI test should build the content with mode 1 and COMPACT and check that the gap between two rows is half of the regular gap. Such a test fails as soon as the inner instance stops receiving the density.

@@ -3,6 +3,8 @@
  * passes state.vehicles, the label "List crossfade" and a mode-0 instance of this class to
  * F.a_2.e. Mode 0 casts p1 to a list and p2 to the composer. It then builds a DispatchFunction and
  * a CallbackLambda over it, and hands the callback, with padding from SpacingLocal, to A1_2.d.
+ * Mode 0 also scales its paddings and the row gap by density; the other modes only pass density on
+ * to the mode-0 instance.
  */
 package app.vehicleedit.ui
 
@@ -21,11 +23,34 @@
 import n1.*
 import h0.*
 
+/**
+ * How much room the vehicle list leaves around and between its rows.
+ *
+ * REGULAR keeps every spacing value as it is. COMPACT halves all of them, so that more vehicles
+ * fit on the screen while the proportions between the spacings stay the same.
+ */
+enum class VehicleListDensity(private val scale: Float) {
+    REGULAR(1f),
+    COMPACT(0.5f);
+
+    /** Returns the given regular spacing as it should be used at this density. */
+    fun scaled(regular: Float): Float = regular * scale
+}
+
+/**
+ * Content of the vehicle list on the edit screen.
+ *
+ * @param mode 0 lays out the list itself; any other value crossfades between vehicle lists and
+ * leaves the layout to a mode-0 instance.
+ * @param density how tightly the list is spaced. It applies in every mode and affects only the
+ * spacing set here, not the inside of a row.
+ */
 class VehicleEditContent(
     val state: VehicleEditState,
     val activity: MainActivity,
     val viewModel: VehicleEditViewModel,
     val mode: Int,
+    val density: VehicleListDensity = VehicleListDensity.REGULAR,
 ) : l<Any?, Any?, Any?, Any?> {
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
@@ -48,26 +73,31 @@
             val itemContent = remembered as G0_2<*>
             composer.p(false)
 
-            val startPadding = (composer.k(SpacingLocal) as Spacing).screenPadding()
-            val endPadding = (composer.k(SpacingLocal) as Spacing).screenPadding()
-            // Start and end both use screenPadding; top and bottom are passed as 0.
+            val startPadding = density.scaled((composer.k(SpacingLocal) as Spacing).screenPadding())
+            val endPadding = density.scaled((composer.k(SpacingLocal) as Spacing).screenPadding())
+            // Start and end both use screenPadding, scaled by density; top and bottom are passed
+            // as 0.
             val modifier = androidx.compose.foundation.layout.a_2.j(t0.m_2.d, startPadding, 0f, endPadding, 0f, 10)
 
             val horizontalPadding = ((composer.k(SpacingLocal) as Spacing).horizontalPadding.value as n1.e_2).d
             // The second padding value is itemPadding plus horizontalPadding, e.g. 16 + 8 = 24.
+            // The sum is scaled as a whole, so a compact list gets 12 from the same two values.
             val contentPadding = androidx.compose.foundation.layout.a_2.a(
-                45f,
-                ((composer.k(SpacingLocal) as Spacing).itemPadding.value as n1.e_2).d + horizontalPadding,
+                density.scaled(45f),
+                density.scaled(
+                    ((composer.k(SpacingLocal) as Spacing).itemPadding.value as n1.e_2).d + horizontalPadding
+                ),
                 5
             )
-            val verticalArrangement = R.j_2.g(14f)
+            val verticalArrangement = R.j_2.g(density.scaled(14f))
 
             composer.V(-247913439)
             val inputsChanged = composer.f(itemContent) or composer.h(state) or
                 composer.h(activity) or composer.h(viewModel)
             var onItemContent = composer.K()
             // The callback also depends on itemContent, so a new DispatchFunction also yields a
-            // new callback.
+            // new callback. It does not depend on density: only the paddings and the arrangement
+            // above use that, and they are computed on every run of this branch.
             if (inputsChanged || onItemContent === empty) {
                 val callback = CallbackLambda(itemContent, state, activity, viewModel, 5)
                 composer.f0(callback)
@@ -91,7 +121,12 @@
                     null,
                     null,
                     "List crossfade",
-                    p0.b_2.c(1468356580, VehicleEditContent(state, activity, viewModel, 0), composer),
+                    // The mode-0 instance does the layout, so it has to receive the density too.
+                    p0.b_2.c(
+                        1468356580,
+                        VehicleEditContent(state, activity, viewModel, 0, density),
+                        composer
+                    ),
                     composer,
                     27648,
                     6
